The host IP lookup used in ad requests only ever reports an IPv4 address. On a device whose only usable address is IPv6, the result is an empty string, so the request carries no address at all, even though the device clearly has one. Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. Existing callers must keep getting exactly what they get today. IPv4 should still win whenever one is present, and link-local or loopback addresses should never be reported.

Today getHostIp walks every network interface and every address on it. It returns the first address that is not loopback and whose host address string passes InetAddressUtils.isIPv4Address. Everything else is passed over, including every IPv6 address, and the method falls through to return "" when the loop ends. The two catch blocks also lead to "". So a device that has a routable IPv6 address and no IPv4 one ends up with an empty host IP. The javadoc says this outright: IPv6 addresses are skipped.

The request entity builds its host IP with the no-argument getHostIp(). I don't want to change that field's contents behind the caller's back. Whatever sits on the other side of the ad request probably expects IPv4 today. So the new behaviour has to be opt-in. I'll keep getHostIp() with exactly its current result and add getHostIp(boolean includeIpv6). The no-argument form simply delegates with false. This is a real option on the lookup rather than a plain convenience overload, and the existing name and signature stay intact.

I considered returning IPv6 addresses in enumeration order, just like IPv4. That would let an IPv6 address on an early interface beat an IPv4 address found later, which changes the meaning of "host IP" for anyone who turns the flag on. Instead, while scanning, I remember the first acceptable IPv6 address in a local ipv6Address and keep going. Any IPv4 address still returns at once, exactly as now. Only when the loop finishes without one does the method return the remembered IPv6 address. If there is none, it returns "". The final return becomes ipv6Address when it is set and "" otherwise.

Deciding what counts as acceptable takes some care. Loopback is already excluded by the existing isLoopbackAddress check that wraps everything. I also skip addresses where isLinkLocalAddress is true. Every IPv6 interface has an fe80:: address, and it is meaningless off the local link, so reporting it would be worse than reporting nothing. getHostAddress on an IPv6 address can carry a zone suffix after '%', such as an interface name or index. I cut the string at the first '%' before validating it, because InetAddressUtils.isIPv6Address would reject the suffixed form. The trimmed string is what gets returned. I check the trimmed candidate with isIPv6Address, from the same utility class the IPv4 check already uses, so no new import or library is needed. The ipv6Address == null guard keeps the first match rather than the last.

As a small tidy-up, getHostAddress() is now read once into a local hostAddress instead of twice. The IPv4 path returns the same string it did before. With includeIpv6 false, the IPv6 branch never runs and ipv6Address stays null. The method then returns the first IPv4 address or "", the same as the current lines, and both catch blocks still fall through to the final return.

There is one case worth writing down. If enumeration throws part way through while includeIpv6 is true, an IPv6 address already remembered is still returned instead of "". That seems right, because the address was genuinely found. I'll say so in the new javadoc. The old javadoc's sentence about skipping IPv6 stays true for the no-argument form, and I'll point it at the new option. The class comment mentions only the first non-loopback IPv4 address, so it needs to name the optional IPv6 fallback too.

Take an example with interfaces lo (127.0.0.1, ::1) and wlan0 (fe80::a%wlan0, 2001:db8::5). Both getHostIp() and getHostIp(false) give "", as now. getHostIp(true) skips the loopback pair and the link-local address, remembers "2001:db8::5", finds no IPv4 address and returns "2001:db8::5". Now add 192.168.1.4 to wlan0 after the IPv6 addresses. getHostIp(true) returns "192.168.1.4" even though the IPv6 address was seen first, and getHostIp() returns the same.

A test should pin down four things. The no-argument result must be unchanged on an IPv6-only set of addresses. IPv4 must take priority regardless of order when the flag is on. Link-local and loopback IPv6 addresses must never come back. A zone suffix on a non-link-local address must be stripped. Since NetworkInterface is hard to fake, these checks probably have to run on a device or emulator with known addresses, or through a small seam if one is added later.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details used in ad requests: connection kind, first non-loopback IPv4 address and
- * advertising ID. The advertising ID is fetched entirely through reflection, so the code runs
+ * Gathers device details used in ad requests: connection kind, first non-loopback IPv4 address (or,
+ * on request, a non-link-local IPv6 address when no IPv4 one exists) and advertising ID. The
+ * advertising ID is fetched entirely through reflection, so the code runs
  * whether or not the Google Play services classes are present. The getMethodQuietly and
  * invokeMethodQuietly helpers turn lookup and invocation failures into null results, and each step
  * checks for them. Each public lookup falls back to "" or null on the failures it catches.
@@ -36,8 +37,21 @@
     /**
      * Returns the first non-loopback address that parses as IPv4, in interface enumeration order.
      * IPv6 addresses are skipped, and "" is returned when none is found or enumeration fails.
+     * Use getHostIp(true) to fall back to an IPv6 address.
      */
     public static String getHostIp() {
+        return getHostIp(false);
+    }
+
+    /**
+     * Like getHostIp(), but when includeIpv6 is true and no IPv4 address turns up, returns the first
+     * non-loopback, non-link-local address that parses as IPv6, with any zone suffix after '%'
+     * dropped. An IPv4 address still wins over an IPv6 address seen earlier, and an IPv6 address
+     * found before enumeration fails is still returned. With includeIpv6 false the result is the
+     * same as getHostIp().
+     */
+    public static String getHostIp(boolean includeIpv6) {
+        String ipv6Address = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                     en.hasMoreElements(); ) {
@@ -46,8 +60,16 @@
                         ipAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = ipAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        if (InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-                            return inetAddress.getHostAddress();
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (InetAddressUtils.isIPv4Address(hostAddress)) {
+                            return hostAddress;
+                        }
+                        if (includeIpv6 && ipv6Address == null && !inetAddress.isLinkLocalAddress()) {
+                            int zoneIndex = hostAddress.indexOf('%');
+                            String candidate = zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
+                            if (InetAddressUtils.isIPv6Address(candidate)) {
+                                ipv6Address = candidate;
+                            }
                         }
                     }
                 }
@@ -55,7 +77,7 @@
         } catch (SocketException ex) {
         } catch (Exception e) {
         }
-        return "";
+        return ipv6Address != null ? ipv6Address : "";
     }
 
     /**
